The rating expectation tab does not refresh its numbers when a pair's valuation is switched on or off. Only the colours change, while the expectation column keeps the values loaded when the tab opened. Those values can depend on which pairs are valued. The column should show current figures after every toggle, without reopening the tab.

The checkbox listener sets the pair's `ohneRatingWertung` flag, recolours all rows through `adaptColors` and calls `gruppe.fireErgebnisGeaendert()`. The expectation labels are filled only once, inside `init`, from `PelmeTra.getRatingManager().getPaarPrognose(gruppe)`. `init` runs only when the panel becomes visible again. An expectation is probably measured against the field of valued pairs, so taking one pair out likely changes the figures of the others. The panel keeps showing the numbers from the moment it opened. Take pairs 1 and 2 with expectations A and B at open. Unticking pair 2 colours its row red, and both rows still read A and B. With the fix, both labels are rewritten from a fresh `getPaarPrognose` call. If the map no longer holds pair 2, its label shows "-----------".

One option is to call `init` from the listener. That would tear down and rebuild the whole grid while the clicked checkbox is still dispatching its event, so focus and the clicked component would be lost. I update the existing labels in place instead. The panel already uses the "paar" client property to find a row's pair, so I also mark the expectation label with a "prognose" client property. A new `updatePrognose` method walks the grid, picks the marked labels, reloads the map once and sets each text. It uses the same format as `init`: the formatted value, a space and the normalised board unit, or dashes when the pair is missing.

I call `updatePrognose` after `fireErgebnisGeaendert`. Anything that reacts to the result notification, probably including derived rating data, then runs before the map is read. The checkbox exists only when rating is valued, so the early-return branch of `init` is not involved. `adaptColors` still covers every component, including the marked labels, because they carry "paar" as before. The listener's doc comment gets one more sentence for the reload.

A test should build a group with two pairs and show the panel. It should untick one pair and check that each expectation label's text equals what `getPaarPrognose` returns after the flag change. It should also check that a pair missing from the map gets dashes.

@@ -56,7 +56,8 @@
 	/**
 	 * One listener serves every checkbox and finds its pair through the client property. A ticked
 	 * box means the pair is valued, so the flag is set to the negation. It then recolours all rows
-	 * and notifies the group that results changed.
+	 * and notifies the group that results changed. Finally the expectation column is reloaded,
+	 * because the valuation of one pair can shift the expectation of the others.
 	 */
 	private final ItemListener wertungListener = new ItemListener() {
 		@Override
@@ -66,8 +67,29 @@
 			paar.setOhneRatingWertung(!checkBox.isSelected());
 			adaptColors();
 			gruppe.fireErgebnisGeaendert();
+			updatePrognose();
 		}
 	};
+
+	/**
+	 * Reloads the prognosis and rewrites the expectation cell of every row in place. The cells
+	 * are found through the "prognose" client property, their pair through "paar".
+	 */
+	private void updatePrognose() {
+		Map<Paar, FixedDecimal> prognose = PelmeTra.getRatingManager().getPaarPrognose(
+				gruppe);
+		String einheit = gruppe.getScoreverfahren().getBoardEinheitNormiert();
+		for (Component comp : prognosePanel.getComponents()) {
+			JComponent jcomp = (JComponent) comp;
+			if (jcomp.getClientProperty("prognose") != null) {
+				FixedDecimal paarPrognose = prognose.get(jcomp.getClientProperty("paar"));
+				((JLabel) jcomp).setText(paarPrognose != null ? (paarPrognose
+						.formatted()
+						+ " " + einheit)
+						: "-----------");
+			}
+		}
+	}
 
 	public RatingPrognosePanel(Gruppe grp) {
 		super(grp);
@@ -171,6 +193,8 @@
 					+ " " + einheit)
 					: "-----------");
 			prognoseLabel.putClientProperty("paar", paar);
+			// Marks the expectation cell so updatePrognose can rewrite it after a toggle.
+			prognoseLabel.putClientProperty("prognose", Boolean.TRUE);
 			c.anchor = GridBagConstraints.EAST;
 			prognosePanel.add(prognoseLabel, c);
 			// Wertung
